Tapping an admission image starts a price request with no visible sign that anything is happening, and further taps start more requests that compete to set the displayed price. The tapped image should look busy until its request ends, even if it fails, and admission taps should be ignored meanwhile.

A tap on imgView goes straight into doAsync, which asks PrecioUseCase for the price off the main thread and then writes pricePark and currency. Nothing on screen changes while the request is out, so on a slow connection the tap looks lost and tapping again is natural. Each tap starts its own request, and all of them write the same two fields.

I want one state for the whole fragment rather than disabling the tapped view. Disabling a single image would stop a double tap on it, but a tap on a neighbouring admission would still compete for pricePark and currency. A boolean on the fragment covers both cases, and it needs no locking if only the main thread touches it: the click sets it, and uiThread clears it. The visible part is the image's alpha, lowered to 0.5f and put back to whatever it was before.

The request can throw, and then the image must not stay dimmed with every later tap ignored. So the item lookup and the request go in a try whose finally posts the reset. The exception still leaves the block as it does now, and pricePark and currency keep their previous values. The reset is posted just before those two fields are written, so a very quick new tap can slip in there, but its own request still has to complete first, so the order of results is hardly at risk. If the list redraws during a request, the dimming may sit on a reused image for a moment; the reset clears it all the same.

Take admission 0 tapped, then admission 1 before the first answer. Today two requests go out and the later answer sets pricePark, which may be the one for admission 0. With the change only position 0 is requested, and the second tap does nothing. A test should pin down that case, plus a request that throws: the alpha returns to its earlier value and the next tap sends a request.

@@ -68,6 +68,11 @@
      */
     var pricePark:String=""
     var currency:String=""
+    /**
+     * True from a tap on an admission image until its price request ends, whether or not it
+     * succeeds; read and written only on the main thread.
+     */
+    private var priceLookupRunning = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflates with LayoutInflater.from(context) rather than the passed inflater. Setting
@@ -243,12 +248,24 @@
                                 // The price request is made inside doAsync, off the main thread; a
                                 // missing park uid or admission code is sent as an empty string.
                                 // The bottom navigation is updated only after the request returns,
-                                // via uiThread.
+                                // via uiThread. The tapped image is dimmed until the request
+                                // ends, and taps on any admission image are ignored meanwhile.
+                                if(priceLookupRunning) return
+                                priceLookupRunning = true
+                                val idleAlpha = view.alpha
+                                view.alpha = 0.5f
                                 doAsync {
-                                    val productSelect: Admission? = adapter.getItem(position)
-                                    val priceRequest = PrecioUseCase().getPriceByProduct(currencyPreference,
+                                    val priceRequest = try {
+                                        val productSelect: Admission? = adapter.getItem(position)
+                                        PrecioUseCase().getPriceByProduct(currencyPreference,
                                             _viewModel.park.value?.uid?: "",
                                             productSelect?.ad_code ?: "")
+                                    } finally {
+                                        uiThread {
+                                            view.alpha = idleAlpha
+                                            priceLookupRunning = false
+                                        }
+                                    }
                                     pricePark= Utils.changeFormatCoint(priceRequest.adulto?.precio)
                                     currency = priceRequest.adulto?.currency?.toUpperCase() ?: ""
                                     uiThread {
